The two lines of the device info panel are set up by two nearly identical blocks, so text size, single-line truncation and the colour fallback each have to be maintained twice. The views are also held in nullable, reassignable fields, which forces repeated casts and `!!` in the getters although both always exist once construction finishes. Please have the shared setup and the colour fallback stated once, and have the types say that both views are always present. Colours, fallbacks, sizes, margin, view id, positioning and the two getters must stay exactly as they are for callers.

The constructor builds two text views, `deviceModeView` and `loginTimeView`, and configures them in almost the same way. Each is a `WordWrapTextView` that gets layout params, a text colour from the resource map or a grey fallback, a pixel text size derived from `Text.SIZE_24`, `maxLines` of 1 and an ellipsis at the end. The real differences are few: the colour key and fallback, the id on the first view, and the top margin and `BELOW` rule on the second. With the present layout, I have to compare the two blocks statement by statement to find that out.

The fields add a second kind of noise. Both are declared as `TextView?` with an initial `null`, although the constructor assigns each of them once. Because they are mutable and nullable, most of the setup goes through casts such as `(deviceModeView as WordWrapTextView)`, some of it uses `loginTimeView!!`, and both getters need `!!` as well. The header comment even explains why those `!!` are safe. I prefer to let the compiler check that, so both fields become non-null `val`s assigned in the initialiser. The getters then return the field directly, and the header sentence about `!!` has to change because it would no longer be true.

For the duplicated setup I add a private function, `createLineView`, which takes the layout params and an already resolved colour and returns the configured view. It holds only what both lines share. The id stays in the initialiser, since only the device mode line has one, and so do the margin and the rule. I considered passing the id and the rule in as optional parameters, but that would push the differences into the shared function and make it harder to read than the two blocks it replaces.

The colour choice becomes its own small function, `lineColor`, which takes the configured string and the fallback. The condition keeps its present meaning: `TextUtils.isEmpty` treats both null and an empty string as not configured, and anything else goes through `StringUtils.str2Hex` followed by `toInt()`. Passing the looked-up value rather than the map and a key keeps the key names in the initialiser, next to the line they belong to. It also means that each key is read from the map once instead of up to twice.

Take a map without `deviceModeInfoColor`. Today the lookup gives null, `isEmpty` is true and the text colour is `-0xcccccd`, which is the ARGB value 0xFF333333. Under the new code, `lineColor(null, -0xcccccd)` returns the same integer. If `loginTimeViewColor` is present but empty, the present code picks `-0x333334`, which is 0xFFCCCCCC, and `lineColor("", -0x333334)` picks that too. A non-empty value reaches `str2Hex` unchanged in both versions, so a malformed string is handled by the same call as before, with no new catch around it.

Some statements do change order. The colour is now resolved before the view is created, because it is an argument to `createLineView`, and the id is set after the other properties rather than first. Neither matters to the result: the id is still in place before `addView(deviceModeView)`, and an exception from the colour conversion would still leave the constructor. The `BELOW` rule now goes onto `loginTimeViewParams` before the params are handed to the view. Today it is added afterwards and needs a comment to explain that this works because the view holds the same object, so the comment goes away with its reason.

One detail I checked is `context`. In the initialiser it refers to the constructor parameter, whereas inside a member function it resolves to the view's own `getContext()`. The parameter is passed straight to the `RelativeLayout` constructor, which stores it, so both names refer to the same object. It is also safe to call `createLineView` while `loginTimeView` is still unassigned, because the function touches neither field and works only on its arguments and the view it creates.

Callers should notice nothing. The list adapter creates the panel with a context and sets the text of both lines through `getDeviceModeView()` and `getLoginTimeView()`. Both functions keep their names and their `TextView` return type. `createLineView` also returns `TextView`, while the object behind it is still a `WordWrapTextView`, so the wrapping class continues to do its work. `ID_DEVICE_MODE` stays public with the same value.

A test should construct the panel and check both lines for `maxLines` of 1 and `TruncateAt.END`. It should also check that the first view's id equals `ID_DEVICE_MODE` and that the second view's params carry a `BELOW` rule pointing at that id, together with the scaled top margin. For colours, the useful cases are a missing key, an empty value and a configured value for each line, since swapping the two keys or the two fallbacks is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-line panel: one line for a device mode and one for a login time, each a single-line
- * text view truncated with an ellipsis. Both views are created in the constructor, so the getters
- * can use `!!` safely once construction finishes. Callers fill in the text through those getters.
+ * text view truncated with an ellipsis. Both views are created in the constructor and are never
+ * replaced. Callers fill in the text through the getters.
  * Text colours come from the per-class resource map in SdkConfig, with fixed greys as fallbacks.
  * The font is applied last, after both children have been added.
  */
@@ -28,14 +28,14 @@
      * two uses must stay in step.
      */
     val ID_DEVICE_MODE: Int = 0x0001
-    private var deviceModeView: TextView? = null
-    private var loginTimeView: TextView? = null
+    private val deviceModeView: TextView
+    private val loginTimeView: TextView
     fun getDeviceModeView(): TextView {
-        return deviceModeView!!
+        return deviceModeView
     }
 
     fun getLoginTimeView(): TextView {
-        return loginTimeView!!
+        return loginTimeView
     }
 
     init {
@@ -44,36 +44,18 @@
         val resource: Map<String?, String?> = SdkConfig.getInstance().getCurrentGameResource(DeviceInfoView::class.java.name)
 
         // deviceModeView
-        deviceModeView = WordWrapTextView(context)
         val modeParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        (deviceModeView as WordWrapTextView).id = (ID_DEVICE_MODE)
-        (deviceModeView as WordWrapTextView).layoutParams = (modeParams)
-        (deviceModeView as WordWrapTextView).setTextColor(
-            if (!TextUtils.isEmpty(resource["deviceModeInfoColor"])) StringUtils.str2Hex(resource["deviceModeInfoColor"]).toInt() else -0xcccccd)
-        (deviceModeView as WordWrapTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
-        )
-        (deviceModeView as WordWrapTextView).maxLines = (1)
-        (deviceModeView as WordWrapTextView).ellipsize = (TextUtils.TruncateAt.END)
+        deviceModeView = createLineView(modeParams, lineColor(resource["deviceModeInfoColor"], -0xcccccd))
+        deviceModeView.id = ID_DEVICE_MODE
         addView(deviceModeView)
 
         // loginTimeView
-        loginTimeView = WordWrapTextView(context)
         val loginTimeViewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The margin goes through getDesignPx, so the 5-unit gap scales the same way as the text
         // size.
         loginTimeViewParams.topMargin = ScreenUtils.getDesignPx(context, 5f)
-        (loginTimeView as WordWrapTextView).layoutParams = (loginTimeViewParams)
-        // The rule is added after the params were assigned to the view, which still works because
-        // the view holds this same params object.
         loginTimeViewParams.addRule(BELOW, ID_DEVICE_MODE)
-        loginTimeView!!.setTextColor(
-            if (!TextUtils.isEmpty(resource["loginTimeViewColor"])) StringUtils.str2Hex(resource["loginTimeViewColor"]).toInt() else -0x333334)
-        loginTimeView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
-        )
-        (loginTimeView as WordWrapTextView).maxLines = (1)
-        (loginTimeView as WordWrapTextView).ellipsize = (TextUtils.TruncateAt.END)
+        loginTimeView = createLineView(loginTimeViewParams, lineColor(resource["loginTimeViewColor"], -0x333334))
         addView(loginTimeView)
 
         // 动态应用字体
@@ -85,4 +67,22 @@
             LogUtils.d(e.message)
         }
     }
+
+    /** Creates one line of the panel with the settings that both lines share. */
+    private fun createLineView(params: LayoutParams, color: Int): TextView {
+        val lineView = WordWrapTextView(context)
+        lineView.layoutParams = params
+        lineView.setTextColor(color)
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            ScreenUtils.getDesignPx(context, Text.SIZE_24).toFloat()
+        )
+        lineView.maxLines = 1
+        lineView.ellipsize = TextUtils.TruncateAt.END
+        return lineView
+    }
+
+    /** Returns the configured colour, or the fallback when the value is missing or empty. */
+    private fun lineColor(configured: String?, fallback: Int): Int {
+        return if (!TextUtils.isEmpty(configured)) StringUtils.str2Hex(configured).toInt() else fallback
+    }
 }
